The sliding container only supports one side panel. The main screen can slide right to reveal the left menu, but a leftward drag on the main page is thrown away. The class already declares a RIGHT page and a right-hand move state, and move() already offsets for RIGHT, yet nothing ever enters that page. I want an optional right-hand panel that a screen can install by calling a new setRightView(View). With a panel set, a leftward drag or a programmatic call slides the main screen left to reveal it. The slide should shrink and fade exactly like the left side, and the screen should slide back to the main page the same way. Screens that never set a right panel must behave exactly as they do today.

Today the container stacks a background, the left menu and the main screen. It moves the main screen through move(), and during a drag it is driven from dispatchTouchEvent. On the main page move() treats its argument as the new left edge. On the other pages it treats it as an offset from the revealed position, which is 75% of the width, negated when now_state is RIGHT. So part of a right-hand page is already there: the RIGHT constant, MOVE_TO_RIGHT, a handler message 2 that steps the screen left by a fifth of the revealed width, and the negated position in move(). None of it is reachable. The touch code refuses leftward drags on MAIN with "if((move_x<0&&now_state==MAIN)||...) return false;". No method other than setNowState ever sets now_state to RIGHT, and no view exists to show on that side.

The cause is that the right side was never wired up. There is no field for a right view and no animation toward the mirrored position. onLayout and onMeasure do not know about such a view. The close animation in moveToMain also assumes it always closes the left menu: its runnable unconditionally sets now_state = LEFT before sending message 0. Message 0 then calls move(move_x_v * -1), which measures from the left-hand revealed position.

I will add an optional right view held as a plain View, since the rest of the program has no dedicated type for it. A public setRightView(View) installs it, and that name is what screens will call. Keeping it optional is the key constraint. MainActivity builds the container and calls setMainView with no right panel. LeftMenuView drives moveToLeft(true) and moveToMain(true, 0) and reads getNowState(), and the login test expects LEFT and MAIN states. Every new branch is therefore guarded by right_show_view != null, and with no panel the leftward drag stays ignored exactly as now.

Stacking order matters because the main screen must draw on top. setMainView already removes and re-adds the main view last, so a right view added before or after it sits underneath. The one problem is the background. If setRightView runs before the first setMainView, the background would later be appended above the right view and hide it. I will add the background at index 0, which changes nothing for existing callers because it is always the first child today. When the main view already exists, setRightView inserts the panel at the main view's index, just below it. Replacing the panel while it is showing first snaps back to MAIN, so the state never points at a view that is gone.

For the animated reveal I mirror moveToLeft rather than invent a new mechanism. The file already has its own step runnable plus handler messages, and a new moveToRight(boolean) fits that scheme. The runnable measures the gap as screen_w * WIDTH_RATE plus the current left edge. While the gap exceeds move_left it sends message 2, whose handling already exists. Otherwise it sends a new message 12, which snaps through moveToRight(false). The snap places the panel over the rightmost 75% of the screen at full scale and alpha. It puts the main screen at minus that width with the same 10% insets moveToLeft uses, hides the left menu and records RIGHT. onLayout gets the matching branch so a relayout on the RIGHT page re-snaps, and its MAIN branch lays the panel out in the same right-hand strip. onMeasure measures the panel at exactly 75% of the width.

move() needs two changes. In the MAIN branch the "left < 0" case currently only hides the menu. With a panel it should also show the panel and drive its alpha and scale from the fraction dragged, mirroring the menu, clamped at zero. The "left > 0" case hides the panel so the two never show together. The vertical inset was computed from start_x directly, which for a negative edge gives a negative top and a bottom below the screen, so the screen would grow instead of shrink. I will compute it from Math.abs(start_x). For positive values that gives the same integer as before, and a negative start_x never reaches this branch today. In the non-MAIN branch I take the inset from the mirrored distance only when now_state is RIGHT. On RIGHT the panel's alpha follows that distance, and the LEFT path keeps its exact current arithmetic, including its behaviour for extreme drags.

The close path needs only a small correction. The moveToMain runnable should set LEFT only when the state is not RIGHT. Message 0 then uses move(move_x_v) on RIGHT, which with the negated base walks the edge back toward zero from the left side. The non-animated moveToMain also hides the panel, just as it hides the menu.

Here is a close from the RIGHT page on a 1080x1920 screen, with the main screen at -810 and a rightward drag of 200. move(200) gives an edge of -810 + 200 = -610. The inset is (int)(610/810*192) = 144, so the screen spans 144 to 1776 vertically. On release moveWidth is 1080 - 610 = 470. In the first tick 610 > 216, so move_x_v becomes 686 and the state stays RIGHT. Message 0 calls move(686), which puts the edge at -124. The next tick sees 124 ≤ 216 and snaps to MAIN. Under the present runnable the state would flip to LEFT, and move(-686) would place the edge at 810 - 686 = 124 on the wrong side, with the menu appearing.

In the touch handling, a drag is recognised after more than 10 pixels either way when the page is not MAIN or when a panel exists. Leftward drags on MAIN are rejected only when no panel is set. A leftward drag while the panel is open is cancelled, mirroring how a rightward drag is cancelled while the menu is open. On release, a drag of at least 50 pixels from MAIN goes to moveToRight(true) if it ended left of its start and a panel exists, and to moveToLeft(true) otherwise, which keeps today's result for all existing cases. From LEFT or RIGHT the existing moveToMain(true, moveWidth) path serves both sides. A short release on RIGHT returns via moveToRight(true).

Now a reveal from MAIN on the same screen with a panel set: a leftward drag of 300. Today the first move is refused and nothing moves. With the new code move(-300) runs; the old edge is 0, so the direction stays at rest, and the screen lays out at -300 with an inset of (int)(300/810*192) = 71. On release, 300 ≥ 50 and the finger ended left of the start, so moveToRight(true) starts. The gap 510 steps the edge to -462, the gap 348 to -624 and the gap 186 to -786. The gap is then 24, which is not above move_left of 108, so message 12 snaps to -810 and now_state becomes RIGHT.

There are some edge cases. As on the left side, the panel becomes visible only on the move after the edge first leaves zero, because the direction is judged from the current edge before moving. If a caller forces setNowState(RIGHT) with no panel, onLayout calls moveToRight(false), which returns without touching anything. The known oddity of setMainView starting moveToMain and then moveToLeft back to back is left alone. With the runnable change, a container sitting on RIGHT simply animates that side closed.

Comments that my work would make false also change. These are the file header, the moveToMain tick description, the drag-recognition and filter notes and the release note. I also document the new message 12 next to the handler.

A test should pin down several things. With no right panel, a leftward drag on MAIN still leaves the state at MAIN. With a panel, a long leftward drag ends in RIGHT with the main screen's left edge at minus 75% of the width. A long rightward drag from RIGHT ends in MAIN with the edge at 0 and the panel gone. A short leftward drag from MAIN snaps back to MAIN with the panel hidden.

@@ -1,8 +1,10 @@
 /*
- * Container that stacks a background layer, a left menu panel and a main screen, and slides the
- * main screen right to reveal the menu, shrinking it vertically as it goes. setMainView installs
- * the views, and dispatchTouchEvent turns horizontal drags into calls to move. On release, a drag
- * starts a moveToLeft or moveToMain animation; each animation posts runnables that send step
+ * Container that stacks a background layer, a left menu panel, an optional right panel and a main
+ * screen. It slides the main screen right to reveal the menu, or left to reveal the right panel
+ * when one is set, shrinking it vertically as it goes. setMainView installs the views,
+ * setRightView installs the right panel, and dispatchTouchEvent turns horizontal drags into calls
+ * to move. On release, a drag starts a moveToLeft, moveToRight or moveToMain animation; each
+ * animation posts runnables that send step
  * messages to mHandler, which applies each step through move and ends by snapping to the final
  * layout. now_state records which page is showing and move_state the drag direction, and onLayout
  * reads both.
@@ -39,6 +41,11 @@
 	private BaseView main_show_view;// 主界面
 	private LeftMenuView left_show_view;// 左侧画面
 	/**
+	 * Optional right panel installed by setRightView. While it is null, leftward drags on the main
+	 * page are ignored and the RIGHT page is never entered.
+	 */
+	private View right_show_view;// 右侧画面
+	/**
 	 * Shared instance created by the first GetInstance call that takes a context; the no-argument
 	 * overload returns null until then.
 	 */
@@ -149,7 +156,8 @@
 		// on top.
 		if (mainBackgroundView == null) {
 			mainBackgroundView = new MainBackgroundView(getContext());
-			addView(mainBackgroundView.getView());
+			// 背景始终位于最底层，即使右侧界面先被加入
+			addView(mainBackgroundView.getView(), 0);
 		}
 
 		if (left_show_view == null) {
@@ -182,6 +190,35 @@
 		moveToLeft(true);
 	}
 
+
+	/**
+	 * 设置右侧界面
+	 * The panel is stacked under the main screen, so it only shows once the main screen slides
+	 * left. Passing null removes the panel, returning to the main page first if it was showing.
+	 * @param rightView 右侧界面
+	 */
+	public void setRightView(View rightView) {
+		if (right_show_view == rightView) {
+			return;
+		}
+		if (right_show_view != null) {
+			if (now_state == RIGHT) {
+				moveToMain(false, 0);
+			}
+			removeView(right_show_view);
+		}
+		right_show_view = rightView;
+		if (right_show_view == null) {
+			return;
+		}
+		right_show_view.setVisibility(View.GONE);
+		if (main_show_view != null) {
+			// 插入到主界面之下
+			addView(right_show_view, indexOfChild(main_show_view.view));
+		} else {
+			addView(right_show_view);
+		}
+	}
 
 	/**
 	 * 设置Layout
@@ -198,8 +235,13 @@
 				main_show_view.getView().layout(0, 0,
 						screen_w, screen_h);
 				left_show_view.getView().layout(0, 0, w, screen_h);
+				if (right_show_view != null) {
+					right_show_view.layout(screen_w - w, 0, screen_w, screen_h);
+				}
 			} else if (now_state == LEFT) {
 				moveToLeft(false);
+			} else if (now_state == RIGHT) {
+				moveToRight(false);
 			}
 		}
 	}
@@ -222,6 +264,9 @@
 				if (move_state != MOVE_TO_LEFT) {
 					move_state = MOVE_TO_LEFT;
 				}
+				if (right_show_view != null) {
+					right_show_view.setVisibility(View.GONE);
+				}
 				left_show_view.getView().setVisibility(View.VISIBLE);
 				// Menu alpha and scale follow the reveal fraction. On a 1080-wide screen, x 405
 				// gives 405/810 = 0.5.
@@ -235,18 +280,21 @@
 					move_state = MOVE_TO_RIGHT;
 				}
 				left_show_view.getView().setVisibility(View.GONE);
+				if (right_show_view != null) {
+					// The right panel mirrors the menu, following the distance dragged to the left.
+					float rate = Math.max(0f, (float) (-start_x * 1.0 / (screen_w * WIDTH_RATE)));
+					right_show_view.setVisibility(View.VISIBLE);
+					right_show_view.setAlpha(rate);
+					right_show_view.setScaleX(rate);
+					right_show_view.setScaleY(rate);
+				}
 			} else {
 				move_state = MOVE_TO_REST;
 			}
-			// The vertical inset grows by the same fraction. At 405 on a 1920-high screen, the top
-			// is 0.5*1920*0.1 = 96 and the bottom is 1824.
-			main_show_view.getView().layout(
-					start_x,
-					(int) (start_x * 1.0 / (screen_w * WIDTH_RATE) * screen_h * HEIGHT_RATE),
-					screen_w + start_x,
-					screen_h
-							- (int) (start_x * 1.0 / (screen_w * WIDTH_RATE)
-									* screen_h * HEIGHT_RATE));
+			// The vertical inset grows by the same fraction in either direction. At 405 or -405 on
+			// a 1920-high screen, the top is 0.5*1920*0.1 = 96 and the bottom is 1824.
+			int inset = (int) (Math.abs(start_x) * 1.0 / (screen_w * WIDTH_RATE) * screen_h * HEIGHT_RATE);
+			main_show_view.getView().layout(start_x, inset, screen_w + start_x, screen_h - inset);
 		} else {
 			// For example, with the menu open on a 1080-wide screen, an offset of -200 places the
 			// edge at 610.
@@ -255,15 +303,24 @@
 				left = left * -1;
 			}
 			left = left + start_x;
+			// On the RIGHT page the edge is negative, so the inset and the panel alpha are taken
+			// from its mirrored distance to keep the same shrink and fade as on the LEFT page.
+			int dist = now_state == RIGHT ? -left : left;
 			main_show_view.getView().layout(
 					left,
-					(int) (left * 1.0 / (screen_w * WIDTH_RATE) * screen_h * HEIGHT_RATE),
+					(int) (dist * 1.0 / (screen_w * WIDTH_RATE) * screen_h * HEIGHT_RATE),
 					screen_w + left,
 					screen_h
-							- (int) (left * 1.0 / (screen_w * WIDTH_RATE)
+							- (int) (dist * 1.0 / (screen_w * WIDTH_RATE)
 							* screen_h * HEIGHT_RATE));
-			left_show_view.getView().setAlpha(
-					(float) (left * 1.0 / (screen_w * WIDTH_RATE)));
+			if (now_state == RIGHT) {
+				if (right_show_view != null) {
+					right_show_view.setAlpha((float) (dist * 1.0 / (screen_w * WIDTH_RATE)));
+				}
+			} else {
+				left_show_view.getView().setAlpha(
+						(float) (left * 1.0 / (screen_w * WIDTH_RATE)));
+			}
 		}
 	}
 
@@ -276,6 +333,9 @@
 			// Without animation it hides the menu, snaps the main screen to full size, marks MAIN
 			// and calls initList on the main screen.
 			left_show_view.getView().setVisibility(View.GONE);
+			if (right_show_view != null) {
+				right_show_view.setVisibility(View.GONE);
+			}
 			int w = (int) (screen_w * WIDTH_RATE);
 			main_show_view.getView().layout(
 					0,
@@ -289,10 +349,12 @@
 			main_show_view.initList();
 		} else {
 			move_x_v = move;
-			// Each 10 ms tick checks the main screen's left edge. While the edge is above
-			// move_main, the tick adds move_main to move_x_v and sends message 0, which places the
-			// screen move_x_v left of the revealed position. Otherwise it sends message 10, which
-			// snaps to main. For a 1080 width and move 0, the edge goes 594, 378, 162, then snaps.
+			// Each 10 ms tick checks the main screen's left edge. While the edge is more than
+			// move_main away from 0 on either side, the tick adds move_main to move_x_v and sends
+			// message 0, which places the screen move_x_v closer to the centre than the revealed
+			// position of the page being closed (RIGHT stays RIGHT, anything else counts as LEFT).
+			// Otherwise it sends message 10, which snaps to main. For a 1080 width and move 0 from
+			// the LEFT page, the edge goes 594, 378, 162, then snaps.
 			mHandler.postDelayed(new Runnable() {
 
 				@Override
@@ -303,7 +365,10 @@
 					if (left>move_main) {
 						msg.what = 0;
 						move_x_v = move_x_v + move_main;
-						now_state = LEFT;
+						// 右侧界面收回时保持RIGHT，其余情况按左侧界面收回
+						if (now_state != RIGHT) {
+							now_state = LEFT;
+						}
 						mHandler.sendMessage(msg);
 						mHandler.postDelayed(this, MOVE_TIME);
 					} else {
@@ -357,6 +422,54 @@
 
 
 	/**
+	 * 移到右边
+	 * Mirrors moveToLeft for the optional right panel; nothing happens while no right panel is set.
+	 */
+	public void moveToRight(boolean is_to_right) {
+		if (right_show_view == null) {
+			return;
+		}
+		// 判断动画是否显示
+		if (!is_to_right) {
+			// The panel fills the right 75% of the screen at scale 1, and the main screen sits at
+			// the mirrored revealed position with its 10% insets.
+			int w = (int) (screen_w * WIDTH_RATE);
+			right_show_view.setVisibility(View.VISIBLE);
+			right_show_view.layout(screen_w - w, 0, screen_w, screen_h);
+			main_show_view.getView().layout(-w, (int) (screen_h * HEIGHT_RATE),
+					screen_w - w, (int) (screen_h - screen_h * HEIGHT_RATE));// 设置移动大小
+			right_show_view.setAlpha(1);
+			right_show_view.setScaleX(1);
+			right_show_view.setScaleY(1);
+			left_show_view.getView().setVisibility(View.GONE);
+			now_state = RIGHT;
+		} else {
+			// Each 10 ms tick measures the remaining gap to the mirrored position. While the gap
+			// exceeds move_left, the tick sends message 2, which steps the screen left; otherwise
+			// it sends message 12, which snaps into place. For a 1080 width starting from 0, the
+			// edge goes -162, -324, -486, -648, -810, then snaps.
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					int left =  (int) (screen_w * WIDTH_RATE + main_show_view.view.getLeft());
+					Log.d("msg","moveToRight-left:"+left);
+					Message msg = mHandler.obtainMessage();
+					if (left>move_left) {
+						msg.what = 2;
+						mHandler.sendMessage(msg);
+						mHandler.postDelayed(this, MOVE_TIME);
+					} else {
+						msg.what = 12;
+						mHandler.sendMessage(msg);
+					}
+
+				}
+			}, 0);
+		}
+	}
+
+
+	/**
 	 * 使用EventHandler来处理自动更新，防止多重处理
 	 */
 	@SuppressLint("HandlerLeak")
@@ -379,6 +492,10 @@
 				if (msg.what == 2) {
 					move(move_change * -1 + left);
 				}
+				// Message 12 ends a moveToRight animation, as message 11 ends moveToLeft.
+				if (msg.what == 12) {
+					moveToRight(false);
+				}
 				if (msg.what == 0) {
 					if (now_state == LEFT) {
 						move(move_x_v * -1);
@@ -401,6 +518,12 @@
 		left_show_view.getView().measure(0, heightMeasureSpec);
 		// The menu width is reset to 75% of the screen width on every measure.
 		left_show_view.setWidth((int) (screen_w * WIDTH_RATE));
+		if (right_show_view != null) {
+			// The right panel gets the same 75% width as the menu.
+			right_show_view.measure(
+					MeasureSpec.makeMeasureSpec((int) (screen_w * WIDTH_RATE), MeasureSpec.EXACTLY),
+					heightMeasureSpec);
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
@@ -437,12 +560,12 @@
 						if(!isMoved){
 							// Until a drag is recognised, mostly vertical motion goes to the
 							// normal touch handling. A drag begins after more than 10 pixels of
-							// rightward motion, or more than 10 pixels either way when the menu is
-							// showing.
+							// rightward motion, or more than 10 pixels either way when the menu or
+							// the right panel is showing, or when a right panel is set.
 							if (Math.abs(last_y - start_y) > Math.abs(last_x - start_x)) {
 								return super.onTouchEvent(ev);
 							}else{
-								if(last_x-start_x>10 || (Math.abs(last_x-start_x)>10&&now_state==LEFT)){
+								if(last_x-start_x>10 || (Math.abs(last_x-start_x)>10&&(now_state!=MAIN||right_show_view!=null))){
 									isMoved = true;
 								}
 							}
@@ -450,9 +573,9 @@
 						if(isMoved){
 							if (touch_state == TOUCH_STATE_MOVING) {
 								int move_x = last_x - start_x;
-								// Leftward drags on the main page and movements of 10 pixels or
-								// less are not applied.
-								if((move_x<0&&now_state==MAIN)||Math.abs(last_x-start_x)<=10){
+								// Leftward drags on the main page without a right panel and
+								// movements of 10 pixels or less are not applied.
+								if((move_x<0&&now_state==MAIN&&right_show_view==null)||Math.abs(last_x-start_x)<=10){
 									return false;
 								}
 								int left = main_show_view.view.getLeft();
@@ -460,9 +583,13 @@
 								Log.d("msg", "x:" + last_x);
 								isMoved = true;
 								Log.d("msg","move_x:"+move_x+",now_state:"+now_state);
-								// A rightward drag while the menu is open is cancelled instead of
-								// applied.
+								// A rightward drag while the menu is open, or a leftward drag while
+								// the right panel is open, is cancelled instead of applied.
 								if(move_x>0&&now_state==LEFT){
+									isMoved = false;
+									break;
+								}
+								if(move_x<0&&now_state==RIGHT){
 									isMoved = false;
 									break;
 								}
@@ -487,12 +614,18 @@
 							Log.d("msg","UP:"+Math.abs(last_x1 - start_x)+",now:"+now_state);
 							Log.d("msg","now_state:"+now_state+",move_state:"+move_state);
 							// A release at least 50 pixels from the start completes the slide
-							// toward the other page. Shorter releases return to the page the drag
-							// started from.
+							// toward the other page: from the main page toward the right panel
+							// when the drag ended to the left and a panel is set, otherwise toward
+							// the menu. Shorter releases return to the page the drag started from.
 							if (Math.abs(last_x1 - start_x) >= 50) {
 								if (now_state == MAIN) {
-									Log.d("msg","moveToLeft(true)1");
-									moveToLeft(true);
+									if (last_x1 < start_x && right_show_view != null) {
+										Log.d("msg","moveToRight(true)1");
+										moveToRight(true);
+									} else {
+										Log.d("msg","moveToLeft(true)1");
+										moveToLeft(true);
+									}
 								} else {
 									// With the main screen at 810 on a 1080-wide screen, moveWidth
 									// is 270, which becomes the starting offset for moveToMain.
@@ -507,6 +640,10 @@
 								if(now_state==LEFT){
 									Log.d("msg","moveToLeft(true)2");
 									moveToLeft(true);
+								}
+								if(now_state==RIGHT){
+									Log.d("msg","moveToRight(true)2");
+									moveToRight(true);
 								}
 							}
 							move_state = MOVE_TO_REST;
